Deleting a favourite sura, or clearing them all, always throws the list back to the top, even when the user was scrolled far down. Only the normal reload jumps to the last sura. After a delete, the list should come back at the row and offset the user was viewing. If fewer rows remain, it should stop at the last row instead.

In the delete path, `updateUi` builds a fresh `EntryAdapter` and passes it to `owner.listView.setAdapter`. It then swaps in rebuilt entries and calls `notifyDataSetChanged`. Giving a `ListView` a new adapter resets its position to the first row, and nothing in the default branch moves it back. The reload branch (mode 0) does call `setSelectionFromTop(owner.lastSura - 1, 0)`, but the delete branch only shows a toast. So a user who removes one sura from the middle of a long list lands back at the top, and has to scroll down again to keep working.

The position has to be read before the task starts. `work()` runs off the main thread and must not touch views. The old position is gone once `setAdapter` runs in `onPostExecute`. `onPreExecute` runs on the main thread before `doInBackground` and is currently empty, so that is where I capture it. I take `getFirstVisiblePosition()` and the `getTop()` of the first child when there is one. Keeping the pixel offset, not just the row index, means a partly scrolled row stays where it was instead of snapping to the edge. I only capture when `mode != 0`, because mode 0 already has its own scroll target and should behave exactly as it does now. I keep the values in two private fields on the task. Each `execute` call makes a new `SuraLoadTask`, so nothing carries over between runs, and the owner needs no new state. Reusing `lastSura` would not work: it means something else and it drives the mode 0 jump.

The rows change during the task, so the restore has to clamp. Deleting one sura can leave fewer rows than the saved index, and delete-all may leave the list much shorter or empty. I read `owner.listView.getCount()` after `notifyDataSetChanged`. If it is zero I skip the scroll. Otherwise I scroll to `Math.min(savedPosition, count - 1)` with the saved top offset. If the list has no children when the task starts, the offset falls back to 0. The toast logic after the restore stays as it is, including its `filterMode == 1` check.

For example, suppose the user has scrolled so row 40 is first visible, with its top 12 pixels above the list edge, and deletes one sura. Today the list shows row 0 after the reload. With the change it calls `setSelectionFromTop(40, -12)` and shows the same rows. If only 30 rows remain after a delete-all, it goes to row 29 with offset -12. If the list comes back empty, it does not scroll at all.

A test should pin down four things. Mode 0 still scrolls to `lastSura - 1` and never uses the saved values. A delete from a scrolled list keeps the first visible row and offset. A saved index past the new end clamps to the last row. An empty result does not throw.

@@ -27,9 +27,20 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * First visible row and its top offset, captured on the main thread before a delete so the
+	 * list can return there after the reload.
+	 */
+	private int savedPosition;
+	private int savedTop;
+
 	@Override
 	public final void onPreExecute() {
 
+		if (mode != 0) {
+			savedPosition = owner.listView.getFirstVisiblePosition();
+			savedTop = owner.listView.getChildCount() > 0 ? owner.listView.getChildAt(0).getTop() : 0;
+		}
 	}
 
 	@Override
@@ -107,6 +118,11 @@
 
 				owner.adapter.notifyDataSetChanged();
 
+				// Return to where the user was; clamp since the delete may have removed rows.
+				final int count = owner.listView.getCount();
+				if (count > 0)
+					owner.listView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+
 				// filterMode 1 shows the deleted id; other values show the delete-all text.
 				if (owner.filterMode == 1)
 					Toast.makeText(owner.getActivity(), String
